The guide popup draws only a plain white rounded panel, so nothing on it shows which part of the screen the text is about. When several controls sit close together, the reader has to guess. Callers should be able to give the guide view a view on screen, have the panel point at it with an arrow from the facing side, and clear it again. The view may grow its padding to make room for the arrow. There should be no arrow when the chosen view is hidden or overlaps the panel. Guides that choose nothing must look as they do now.

In its current form, `onDraw` records the view's on-screen position in `location`, sets `bounds` to the area inside the padding, and paints one rounded rectangle with `paint`. That shape is the same wherever the popup sits. A guide exists to explain something else on the screen, yet the view has no notion of that other thing, so the only hint is how close the popup happens to be placed.

Most of what an arrow needs is already here. The panel is inset by the padding, which leaves a strip inside the view but outside the panel, and an arrow can be drawn there without leaving the view's own area. The on-screen position is also refreshed at the start of every draw. Subtracting `location` from the target's on-screen position gives the target in this view's coordinates, even when the two live in different windows, as a popup and its screen probably do.

I want the caller to hand over a `View` rather than an edge and an offset. With an edge and an offset, each caller would have to repeat the position arithmetic and would have to know where the popup finally lands. With a `View`, the calculation happens at draw time, when both positions are settled. The cost is a strong reference to the target for as long as it is set, so passing null to `pointAt` has to release it. A guide popup is probably short-lived, so I accept that.

The strip must be wide enough for the arrow. I cannot assume any padding is set, and with zero padding the arrow would fall outside the view and be clipped. So `pointAt` raises each side's padding to at least the arrow size and leaves larger values alone. It does this on all four sides because the facing side is known only when drawing. The visible consequence is a slightly larger view, so a caller should choose the target before showing the popup. Clearing the target keeps the padding, since shrinking it would make an open popup jump. The method's comment should say both things.

The side is chosen by comparing the target's rectangle with `bounds`. A target whose bottom is at or above the panel's top gets an arrow on the top edge, and one starting at or below the panel's bottom gets it on the bottom edge. Left and right are tried only after those two, so a diagonal target is treated as above or below. I compare with the panel rather than the whole view because a target that reaches slightly into the padding still has a clear side.

Take a density of 2, so the arrow size is 16 px and `r` is 10 px. A view 300 px wide with 16 px of padding has a panel from x = 16 to x = 284, as the existing comment says. Put the view at (100, 500) on screen and a 60 by 50 target at (120, 440). In view coordinates the target spans x from 20 to 80 and ends at y = -10, which is above the panel's top at 16. Today this draws only the panel. With the new code a triangle joins (34, 16), (50, 0) and (66, 16), with its tip under the target's centre.

The position along the edge needs limits, because a triangle whose base runs into a rounded corner would leave a gap. The centre therefore stays at least `r` plus the arrow size from each end. Move the same target to x = 380 and its centre becomes 310, beyond the panel altogether. The limit brings it back to 258, and the base then ends at 274, exactly where the corner curve begins. On a panel too small for both margins the range would be inverted and `coerceIn` would throw, so in that case the arrow goes to the middle of the edge.

Two cases should draw no arrow. If the target overlaps the panel, no side faces it: a target at (120, 440) that is 100 px tall ends at y = 40, inside the panel, and none of the four comparisons holds. If the target is hidden or detached, its position means nothing. `isShown` is false in both situations, so that check comes before any position is read.

The arrow uses the same `paint` as the panel, so their colours cannot drift apart. I considered combining both shapes into one path, but that gains nothing here. The padding and the view size are whole pixels, so the base of the triangle lies on a pixel boundary along the straight part of the edge and should leave no visible seam. Drawing the triangle separately also leaves the existing `drawRoundRect` call as it is. The path and the position array are fields, in the same way as `bounds`, so a draw allocates neither.

One limitation remains. The target's position is read when the guide view draws, and scrolling the target does not by itself redraw this view. Following it continuously would need a listener on the target's view tree, together with the cleanup for it, which is more than a still guide needs. Calling `pointAt` again always invalidates, so a caller that moves things has a simple way to refresh, and the comment should mention it.

Existing use is unaffected. The popup class builds a `GuideView`, sets its content text and forwards the skip and next buttons, and none of that chooses a target. With a null target the padding is not touched and `onDraw` stops after the rounded rectangle. The comments on the view, on `location` and on the inset need to mention the arrow, because the position and the strip now serve it too.

A test should pin down the triangle for a target on each of the four sides, the limit near a corner, and the absence of an arrow for a hidden or overlapping target. It should also check that `pointAt` raises a padding of 0 to the arrow size, keeps a padding that is already larger, and leaves the padding in place when it is given null.

@@ -2,7 +2,8 @@
  * Shows a guide popup as a vertical layout, inflated from a header resource, with a white
  * rounded-corner panel drawn behind its children. The content text is parsed as HTML, and its size
  * and typeface can be changed. Next and skip buttons can be shown or hidden, relabelled, and given
- * optional callbacks. Each draw also records the view's on-screen position in `location`.
+ * optional callbacks. Each draw also records the view's on-screen position in `location`. When a
+ * target view is chosen, the panel gets an arrow on the side that faces it.
  */
 package app.guide
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
@@ -37,11 +39,21 @@
     private val actionNext: TextView by lazy { findViewById(R.id.guide_popup_action_next) }
 
     /**
-     * Overwritten with the on-screen x and y on every onDraw.
+     * Overwritten with the on-screen x and y on every onDraw. The arrow is placed relative to it.
      */
     var location = IntArray(2)
 
     private val bounds = RectF()
+
+    /**
+     * The view the arrow points at, or null for a plain panel.
+     */
+    private var target: View? = null
+    private val targetLocation = IntArray(2)
+    private val arrowPath = Path()
+
+    // Height of the arrow and half the width of its base, in whole pixels.
+    private val arrowSize = (8 * resources.displayMetrics.density).toInt()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -81,7 +93,7 @@
         super.onDraw(canvas)
         getLocationOnScreen(location)
         // The panel is inset by the padding. For example, a width of 300 with 16 of padding on
-        // each side spans x from 16 to 284.
+        // each side spans x from 16 to 284. The arrow is drawn in the strip outside the panel.
         bounds.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
@@ -91,6 +103,51 @@
         // Density is kept fractional, so 2.75 gives r = 13.75 px.
         val r = 5 * resources.displayMetrics.density
         canvas.drawRoundRect(bounds, r.toFloat(), r.toFloat(), paint)
+        target?.let { drawArrow(canvas, it, r) }
+    }
+
+    private fun drawArrow(canvas: Canvas, view: View, r: Float) {
+        // A hidden or detached view has no meaningful position.
+        if (!view.isShown) return
+        view.getLocationOnScreen(targetLocation)
+        // Both positions are on-screen, so the difference is in this view's coordinates.
+        val targetLeft = (targetLocation[0] - location[0]).toFloat()
+        val targetTop = (targetLocation[1] - location[1]).toFloat()
+        val targetRight = targetLeft + view.width
+        val targetBottom = targetTop + view.height
+        val x = alongEdge((targetLeft + targetRight) / 2, bounds.left, bounds.right, r)
+        val y = alongEdge((targetTop + targetBottom) / 2, bounds.top, bounds.bottom, r)
+
+        arrowPath.rewind()
+        when {
+            targetBottom <= bounds.top -> traceVertical(x, bounds.top, bounds.top - arrowSize)
+            targetTop >= bounds.bottom -> traceVertical(x, bounds.bottom, bounds.bottom + arrowSize)
+            targetRight <= bounds.left -> traceHorizontal(y, bounds.left, bounds.left - arrowSize)
+            targetLeft >= bounds.right -> traceHorizontal(y, bounds.right, bounds.right + arrowSize)
+            // The target overlaps the panel, so no side faces it.
+            else -> return
+        }
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paint)
+    }
+
+    private fun alongEdge(center: Float, start: Float, end: Float, r: Float): Float {
+        // Keeps the base of the arrow off the rounded corners.
+        val min = start + r + arrowSize
+        val max = end - r - arrowSize
+        return if (min > max) (start + end) / 2 else center.coerceIn(min, max)
+    }
+
+    private fun traceVertical(x: Float, baseY: Float, tipY: Float) {
+        arrowPath.moveTo(x - arrowSize, baseY)
+        arrowPath.lineTo(x, tipY)
+        arrowPath.lineTo(x + arrowSize, baseY)
+    }
+
+    private fun traceHorizontal(y: Float, baseX: Float, tipX: Float) {
+        arrowPath.moveTo(baseX, y - arrowSize)
+        arrowPath.lineTo(tipX, y)
+        arrowPath.lineTo(baseX, y + arrowSize)
     }
 
     // <editor-fold defaultstate="collapsed" desc="Popup-Content">
@@ -111,6 +168,24 @@
         tvContent.typeface = typeface
     }
 
+    /**
+     * Points the panel at the given view, or removes the arrow when it is null. Padding smaller
+     * than the arrow is raised to fit it and stays raised afterwards, so call this before the popup
+     * is shown. Call it again if the target moves.
+     */
+    fun pointAt(view: View?) {
+        target = view
+        if (view != null) {
+            setPadding(
+                maxOf(paddingLeft, arrowSize),
+                maxOf(paddingTop, arrowSize),
+                maxOf(paddingRight, arrowSize),
+                maxOf(paddingBottom, arrowSize)
+            )
+        }
+        invalidate()
+    }
+
     // </editor-fold>
 
 }
